The number of failed consent-info updates tolerated before the app gives up and proceeds is fixed at three. Some screens or builds need a different limit: fewer retries on slow first launches, or more on flaky networks. It should be possible to choose the limit when the listener is created. Existing callers should keep today's behaviour of three attempts.

For type 1, a failed consent update does one of two things. If the consent layout is still visible, it hides the reward button and shows a toast without counting. Otherwise it increments mainActivity.pageIndex and compares the result with the literal 3. At or above 3 it calls proceed and hides the error layout. Below 3 it sets up the error layout with its retry button, but only if that layout is not already visible. The limit exists only as that literal and in the comments around it, so the listener cannot be told to tolerate more or fewer failures.

I want the limit to be a property of the listener instance. Type already works this way: the constructor receives it and it is stored in a public final field. I will add a maxAttempts field in the same style and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a DEFAULT_MAX_ATTEMPTS constant of 3. The MainActivity call that builds a type 0 listener, the type 2 call used for native ads, and the ConnectionTask call that builds a type 1 listener and calls onConsentInfoUpdateFailure(null) all keep compiling and keep the limit of 3. I considered putting the limit on MainActivity next to pageIndex. The comparison lives in this listener, though, and the constructor is already where callers choose its behaviour, so the option belongs here.

The edge case is a limit of zero or less. With a non-negative pageIndex any such value would already make the first failure proceed, but pageIndex is probably just a plain counter field and I would rather not depend on it. I clamp with Math.max(1, maxAttempts). The documented meaning, "a value below 1 acts like 1", then holds regardless of the counter's state. Types other than 1 never read the field, so their success and failure branches do not change. The header comment and the comment above the counter both say 3 outright, and both have to be mended to refer to the limit.

Some examples. With the default constructor and pageIndex at 2, a failure raises it to 3. Since 3 >= 3 the app proceeds and the error layout is hidden, exactly as now. With new ConsentAdListener(activity, 1, 5) and pageIndex at 2, the counter becomes 3. Today that would proceed. Under the new lines 3 < 5, so the error layout with its disabled retry button appears if it is not already shown. With a requested limit of 0 the stored limit is 1. From pageIndex 0 the counter becomes 1 and the app proceeds on the first failure.

A test should pin down these points. The two-argument constructor stores 3. A custom limit of 5 keeps the retry path up to the fifth failure and proceeds on it. A limit of 0 or a negative number is stored as 1. A failure while the consent layout is visible still leaves pageIndex unchanged whatever the limit.

@@ -4,7 +4,8 @@
  * offer titles and shows the privacy menu item in the device language, then loads the consent
  * form. Without a form, or for other types, the consent layout is hidden and proceed is called. A
  * failed update with type 1 counts attempts in pageIndex and offers a retry button until pageIndex
- * reaches 3, while other types proceed with an "Error" toast.
+ * reaches the attempt limit (3 unless the constructor is given another), while other types proceed
+ * with an "Error" toast.
  */
 package app.tarot.listeners;
 
@@ -33,12 +34,25 @@
      * Only 0 has its own success branch and only 1 its own failure branch; any other value takes
      * the default branch, which hides the consent layout and calls proceed.
      */
+    /** Attempt limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public final int type;
     public final MainActivity activity;
+    /**
+     * Failed type 1 updates allowed before the app proceeds without consent info. A value below 1
+     * acts like 1, so the first failure proceeds at once.
+     */
+    public final int maxAttempts;
 
     public ConsentAdListener(MainActivity mainActivity, int type) {
+        this(mainActivity, type, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ConsentAdListener(MainActivity mainActivity, int type, int maxAttempts) {
         this.type = type;
         activity = mainActivity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -147,11 +161,12 @@
                     Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getString(2131886215), 0).show();
                     return;
                 }
-                // Counts failures. For example, if pageIndex was 2 it becomes 3 and the app
-                // proceeds with the error layout hidden. Below 3, the layout is set up only when
-                // it is not already visible, so a repeat failure does not restart its animations.
+                // Counts failures against maxAttempts. For example, with the default limit of 3,
+                // if pageIndex was 2 it becomes 3 and the app proceeds with the error layout
+                // hidden. Below the limit, the layout is set up only when it is not already
+                // visible, so a repeat failure does not restart its animations.
                 mainActivity.pageIndex++;
-                if (mainActivity.pageIndex >= 3) {
+                if (mainActivity.pageIndex >= maxAttempts) {
                     mainActivity.proceed();
                     mainActivity.binding.errorLayout.setVisibility(8);
                 } else if (mainActivity.binding.errorLayout.getVisibility() != 0) {
